The rebuilt block accessor trusts the last crosshair hit without checking it against the block that is now at that position. If the block is broken or changes state after the hit was computed, for example a crop harvested or a cake with a slice eaten, we still build an accessor for that position. It then carries air or a block whose outline no longer reaches the hit point, and the stored-target lookup runs with that state's id. In that case no hovered block should be reported, and Jade's own accessor should stay in use.

Today the client-side `current` takes `client.hitResult` and checks only that it is a `BlockHitResult` of type `BLOCK` in a loaded chunk. It then reads the state with `client.level.getBlockState(hit.getBlockPos())` and hands both to the `Frame` overload. That overload checks the hit type and `sameView`, then builds the accessor from `frame.state()`. Nothing ever asks whether that state is still the thing the hit describes.

The hit and the level do not move in lockstep. The crosshair hit is produced by the game's pick step. The level can change after that: the player breaks a block, or a block update arrives. Jade's own tooltip collection can then run before the next pick. For that window the hit still names the old position and face, but the level there holds air or a smaller state. The accessor we build then describes air, or a state the crosshair would no longer hit. `select` goes on to compute `Block.getId` on that state and asks `JadeState.target` about it. This is probably harmless most of the time, but it is still wrong. The plugin treats this accessor as "the block the player actually looks at", and it reports that to its caller even when the claim is false.

Take a concrete case. The player breaks a block at (10, 64, 5) while the hit location is (10.5, 65.0, 5.5) on its top face. The state read back is air. Under the present lines `sameView` passes in first person, and we return a `BlockAccessor` for air at that position. `select` then finds that Jade's original accessor sits at another position, probably the block behind. It looks up a stored target with state id 0, and then falls back. Under the new lines `current` returns null, and `select` returns the original accessor at once through its `hoveredBlock == null` branch.

Air is the obvious stale case, but not the only one. A state change can shrink the outline so that the recorded hit point now lies in empty space. The next pick would then land on something else entirely. So the check I want is: the state at the hit position is not air, its outline shape is not empty, and the hit location lies within that outline's bounds. Bounds rather than the exact shape keep this cheap and forgiving. Stairs or other compound shapes will still pass when the hit point falls in an empty corner of their box, which is acceptable. I only want to reject clearly stale frames, not re-implement ray tracing.

I put the check in the `Frame` overload rather than in the client-only path. That overload exists so the decision can be made without global client state, and this check needs only what the frame already carries: the level, the player, the hit and the state. It lives in a small static helper that both paths go through. It runs after the `sameView` test, so the cheap comparisons still short-circuit first.

For the outline I ask the state for its shape with a collision context built from the frame's player, not the context-free overload. Some blocks change their outline depending on who is looking or what they hold. Asking with an empty context could report an empty shape for a block the player can in fact target. The vanilla pick is probably built with the entity's context as well, so this keeps the two consistent.

The hit location sits on the outline's surface. For a full block hit on its top face, y equals the upper bound exactly, and the box containment test probably treats its upper faces as outside. So I move the shape bounds to the block position and widen them by 1.0e-3 before testing the hit location. That is far smaller than any real outline step, so it does not let through a point that is clearly off a shrunken shape. Take a cake with its bounds shrunk to x from 10.8125 to 10.9375. A recorded hit at x = 10.2 still falls well outside the widened box and is rejected.

Re-running a pick or a fresh ray trace here would be the obvious alternative. But it would read the camera and player again and duplicate work the game does anyway. It would also turn the `Frame` path back into something that depends on global state. Ignoring the problem in `select` alone is not enough either, because `current`'s contract says it returns the looked-at block. Once `current` rejects stale frames, `select` needs no change of its own. Its null branch already keeps the original accessor, and its documented rules about living entities, equal positions and stored targets stay as they are.

The javadoc on the client-side `current` has to mention the new condition. The `Frame` overload's doc also says that "any non-block hit or a different view returns null", so it needs the stale case added. New imports are needed for `BlockPos`, `AABB`, `CollisionContext` and `VoxelShape`. The `Frame` record itself keeps its components, so code that constructs frames keeps compiling, and callers get the same types back.

A test should pin down four cases. A frame whose state is air returns null. A frame whose state has an empty outline for the player returns null. A frame whose hit location lies outside the state's widened bounds returns null. A full block hit exactly on its top face, with y equal to the block's y plus one, still yields an accessor when the view matches. It is also worth checking that a matching first-person frame with a covering state still produces an accessor with `serverConnected` taken from the original accessor. That shows the normal path is untouched.

@@ -3,13 +3,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import snownee.jade.api.Accessor;
 import snownee.jade.api.BlockAccessor;
@@ -32,7 +36,7 @@
 
     /**
      * Returns null unless the camera entity is the player and the hit is a block in a loaded
-     * chunk.
+     * chunk whose current state still has an outline reaching the hit point.
      */
     static BlockAccessor current(IWailaClientRegistration registration, Accessor<?> originalAccessor) {
         Minecraft client = Minecraft.getInstance();
@@ -55,14 +59,31 @@
     }
 
     /**
-     * Takes an explicit Frame so the check does not read global client state. Any non-block hit or
-     * a different view returns null.
+     * Takes an explicit Frame so the check does not read global client state. Any non-block hit,
+     * a different view, or a hit that the block now at its position no longer covers returns null.
      */
     static BlockAccessor current(IWailaClientRegistration registration, Accessor<?> originalAccessor, Frame frame) {
         if (frame.hit().getType() != HitResult.Type.BLOCK
-                || !sameView(frame.firstPerson(), frame.eyePerspective(), frame.eyes(), frame.camera())) return null;
+                || !sameView(frame.firstPerson(), frame.eyePerspective(), frame.eyes(), frame.camera())
+                || !stillHit(frame)) return null;
         return registration.blockAccessor().level(frame.level()).player(frame.player()).hit(frame.hit())
                 .blockState(frame.state()).serverConnected(originalAccessor.isServerConnected()).build();
+    }
+
+    /**
+     * True when the frame's state is not air and its outline, as seen by the frame's player, still
+     * reaches the hit point. The hit can be older than the level, so a block broken or shrunk since
+     * then leaves a stale hit behind.
+     */
+    static boolean stillHit(Frame frame) {
+        if (frame.state().isAir()) return false;
+        BlockPos pos = frame.hit().getBlockPos();
+        VoxelShape shape = frame.state().getShape(frame.level(), pos, CollisionContext.of(frame.player()));
+        if (shape.isEmpty()) return false;
+        // The hit point lies on the outline's surface, so the bounds are widened slightly to keep
+        // points on their upper faces inside.
+        AABB bounds = shape.bounds().move(pos.getX(), pos.getY(), pos.getZ()).inflate(1.0e-3d);
+        return bounds.contains(frame.hit().getLocation());
     }
 
     /**
